The plugin type codes exist only as eight separate constants, so code that needs to go through every plugin type, or check whether a number read from configuration is a real type, must repeat all eight names. A single ordered list of every valid type code is wanted.

Today the plugin types are the individual constants from PLUGIN_TYPE_USER through PLUGIN_TYPE_PERMISSION. Their doc comment promises consecutive values from 1 to 8 with no two alike, but nothing in code gathers them. A caller that wants every type has two poor choices: write out all eight names, or loop over 1 to 8 and rely on the comment. Both break silently when a ninth type is added and the caller is not updated. Channel numbers already have a gathered form: IGNORE_CHANNELIDS lists the channels to match, and a membership check against it is a single call.

I want the same for plugin types: one array, next to the constants, that names each of them in code order. I am choosing an Integer array rather than an int array, following IGNORE_CHANNELIDS. The channel check does Arrays.asList(...).contains(...) on that boxed array. With an int array, Arrays.asList would give a one-element list that holds the array itself, and contains would always be false. That is an easy trap, so the boxed form is the safer thing to offer. I could also add a maximum-type constant, but a range check still assumes there are no gaps. The list makes no such assumption, so it stays correct even if a code is retired later.

The array is built from the constants themselves, so its values cannot drift from them. I make it final, like PERMISSION_NEED_SEETING. No existing name or value changes, so every current reference to PLUGIN_TYPE_IDENTIFY and the rest compiles and behaves as it does now. The doc comment on PLUGIN_TYPE_PAY has to say that a new type also belongs in the list, or the list will fall behind.

For example, Arrays.asList(list).contains(7) is true because PLUGIN_TYPE_IDENTIFY is 7, and contains(9) is false. Today the only ways to get that answer are a chain of eight comparisons or a range check on 1 to 8 that relies on the comment. A test should check that the list has eight entries, that it equals 1 through 8 in order, and that it contains no duplicates.

@@ -92,7 +92,8 @@
     public static final int PLUGIN_TYPE_USER     = 1;
     /**
      * The plugin type codes take the consecutive values 1 for user through 8 for permission, and
-     * no two share a value.
+     * no two share a value. Every code is also listed in PLUGIN_TYPES, so a new type must be added
+     * there as well.
      */
     public static final int PLUGIN_TYPE_PAY      = 2;
     public static final int PLUGIN_TYPE_PUSH     = 3;
@@ -101,6 +102,21 @@
     public static final int PLUGIN_TYPE_DOWNLOAD = 6;
     public static final int PLUGIN_TYPE_IDENTIFY = 7;
     public static final int PLUGIN_TYPE_PERMISSION = 8;
+
+    /**
+     * Every plugin type code, in the order declared above. Boxed like IGNORE_CHANNELIDS so that
+     * Arrays.asList(PLUGIN_TYPES).contains(type) tells whether a code is a known plugin type.
+     */
+    public static final Integer[] PLUGIN_TYPES = {
+            PLUGIN_TYPE_USER,
+            PLUGIN_TYPE_PAY,
+            PLUGIN_TYPE_PUSH,
+            PLUGIN_TYPE_SHARE,
+            PLUGIN_TYPE_ANALYTICS,
+            PLUGIN_TYPE_DOWNLOAD,
+            PLUGIN_TYPE_IDENTIFY,
+            PLUGIN_TYPE_PERMISSION
+    };
 
     //SDK中需要的activitys
     public static String[] SDK_ACTIVITYS    = {
